The feedback form test is meant to prove that an incomplete form is never sent. It looks at the stub server immediately after the refusals, so a form that goes out in the background despite the message would land too late to be noticed. Make the test catch a refused form that is sent anyway, while keeping the current checks on both messages and on nothing being stored.

formChecksTypeThenText submits an empty form, expects "请确认问题", chooses a type, submits again and expects "请填写建议". Its last line then asserts that the server store holds no feedback. That line runs immediately after the second click, with nothing in between that waits. Sending is probably done off the main thread, as network calls on this platform normally are, so the store is empty at that moment whether or not the form has leaked a request. The assertion is right in intent but can pass for the wrong reason.

Take a form that shows "请填写建议" but forgets to return and posts anyway. Under the present lines the toast matches, the store is still empty when it is read, and the test passes. What I want is a point in time after which such a request must have shown itself. A fixed sleep would give one only by guesswork and would slow every run. Finishing the form properly is better: I fill in the text, submit, wait for "提交成功，感谢您的反馈", and only then read the store. With a correct form the store holds one entry whose content is "希望增加夜间模式". With the leaking form it holds either two entries, or one with the wrong content if the success message belongs to the leaked request. The size check catches the first case and the content check catches the second, so both are needed. Requests probably arrive in the order they are sent; I rely on that, but not on any particular delay.

The immediate emptiness check stays where it is. It still catches a submission made synchronously, and it separates the refusals from the good submission that follows. Both message checks stay as well, on a form that has no picture yet, so the empty case is still the one being refused.

A real submission needs more than the refusals did. The test currently opens the screen directly with start, which probably leaves out whatever openMe prepares for the member, so I go in through openMe and the tv_feedback entry, the route the sending test already takes. I also attach one picture before the good submission. Pictures are probably optional, but I have no need to settle that question here, and the sending test already exercises a form with pictures. I expect the chosen type to survive the trip to the gallery; if it did not, the submission would be refused and the wait would fail visibly.

Picking pictures is currently a loop inside the sending test, which taps each grid position and checks the counter. I move it into a small helper that takes the number of pictures, so both tests share the steps. With 2 it still taps positions 0 and 1 and expects "共 1/9 张" and then "共 2/9 张"; with 1 it stops after the first. The form test can then also pin down that exactly one picture arrives with the completed form. I leave the stored type value unasserted there, since the point is which submission arrived.

@@ -26,12 +26,7 @@
         MainPage main = openMe();
         FeedbackMe feedback = open(main, R.id.tv_feedback, FeedbackMe.class);
         assertEquals("共 0/9 张", text(feedback, R.id.tv_count));
-        GridView grid = (GridView) feedback.findViewById(R.id.gv_net_pics);
-        for (int n = 1; n <= 2; n++) {
-            tapItem(grid, n - 1);
-            pickFromGallery(feedback);
-            assertEquals("共 " + n + "/9 张", text(feedback, R.id.tv_count));
-        }
+        addPictures(feedback, 2);
         click(feedback, R.id.cb_2);
         type(feedback, R.id.ed_description, "报告页加载有点慢");
         click(feedback, R.id.tv_submit);
@@ -47,14 +42,34 @@
     }
 
     @Test
-    public void formChecksTypeThenText() {
-        FeedbackMe feedback = start(FeedbackMe.class);
+    public void formChecksTypeThenText() throws Exception {
+        FeedbackMe feedback = open(openMe(), R.id.tv_feedback, FeedbackMe.class);
         click(feedback, R.id.tv_submit);
         assertEquals("请确认问题", toast());
         click(feedback, R.id.cb_1);
         click(feedback, R.id.tv_submit);
         assertEquals("请填写建议", toast());
         assertTrue(MeModule.feedbacks(server.store()).isEmpty());
+
+        // A refused form that was sent all the same may arrive late: send a good one after it.
+        addPictures(feedback, 1);
+        type(feedback, R.id.ed_description, "希望增加夜间模式");
+        click(feedback, R.id.tv_submit);
+        waitForToast("提交成功，感谢您的反馈");
+        List<MeModule.Feedback> sent = MeModule.feedbacks(server.store());
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜间模式", sent.get(0).content);
+        assertEquals(1, sent.get(0).pictures.size());
+    }
+
+    /** Picks this many pictures from the gallery and checks the counter after each. */
+    private void addPictures(FeedbackMe feedback, int count) throws Exception {
+        GridView grid = (GridView) feedback.findViewById(R.id.gv_net_pics);
+        for (int n = 1; n <= count; n++) {
+            tapItem(grid, n - 1);
+            pickFromGallery(feedback);
+            assertEquals("共 " + n + "/9 张", text(feedback, R.id.tv_count));
+        }
     }
 
     @Test
